When an RTUserNotification travels through a Parcel, its viewed time is turned into local "yyyy-MM-dd HH:mm:ss" text and parsed back on the other side. That drops the milliseconds. It also depends on the device's default time zone, and a time inside a repeated daylight-saving hour can come back an hour off. A string that fails to parse quietly becomes null, which makes a viewed notification look unviewed.

The viewed time should come back from a Parcel exactly as it went in, and an unviewed notification should still come back unviewed. A parcel whose viewed data is out of step should fail clearly rather than quietly drop the time.

Today writeToParcel writes the three ints, then the nested RTNotification through writeParcelable. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and writes either null or the formatted viewed date as a string. The Parcel constructor mirrors this. It reads the ints and the notification, builds the same formatter, reads the string, and parses it when it is not null. A ParseException is caught, its stack trace is printed, and viewed is left null.

The comments already admit the millisecond loss. A viewed time of 10:15:30.250 comes back as 10:15:30.000, so getTime() on the two sides differs by 250. That is only the most visible of the problems. The text carries no zone or offset, and SimpleDateFormat formats and parses in the default TimeZone that is current at the moment of each call. In a zone that sets its clocks back, one hour of local wall-clock time happens twice. A viewed instant in the second pass of that hour formats to the same text as the matching instant in the first pass, and parse can only return one of them. The round trip can therefore move the time by a whole hour. If the default zone changes between writing and reading, which is probably possible when saved state is restored after the user changes zones, every time shifts by the difference.

The failure path is the worse problem for this class. Callers decide whether a notification counts as viewed only by checking getViewed() against null. The adapter does this before it styles a row. The notification detail screen does it before it asks the server to mark the notification viewed and then calls setViewed. Through the catch block, any parse trouble turns a viewed notification back into an unviewed one, and that fault produces nothing but a printed stack trace. The notification could then be shown as unread and reported as viewed a second time.

All three problems come from sending the instant as human-readable local text. A Date is one long of epoch milliseconds. Parcel writes and reads longs directly, with no zone, locale or rounding involved, so I want to send getTime() and rebuild it with new Date(long).

The other thing the current string carries is the null case. writeString(null) and readString() handle it without extra data. A long has no spare value for "absent", and I do not want to give up a real instant such as 0 or Long.MIN_VALUE for that meaning. So I write an int marker first, one value for absent and another for present, and write the long only when the marker says present. I give the two marker values named private constants so the reader and the writer cannot drift apart on them.

I considered keeping the text and fixing it instead. I could pin the formatter to UTC, add the milliseconds with "SSS", and set an explicit Locale. That removes the DST and millisecond problems, but it keeps the parse step and its exception path. The class would still allocate a SimpleDateFormat on every read and write, and nothing on either side ever needs the text. The long is simpler and exact, and it leaves no place for a parse failure.

I also considered writing a plain boolean through writeInt(0 or 1) inline in both methods. The logic is small, but it has to match exactly in two places that sit far apart in the class, and the existing comments already warn about read and write order. I put each side into its own small private static helper, writeViewed and readViewed, placed next to the method that uses it and documented against the other. The constructor then reads as plainly as writeToParcel.

An unexpected marker value can only mean that the reader is out of step with what was written, for example because something before it was read with the wrong layout. Reading a long after that would produce a nonsense date, and returning null would repeat the old silent unviewed problem. I make readViewed throw an IllegalStateException that names the marker it found. This replaces the old printStackTrace behaviour, and the task asks for it directly: the failure should be loud instead of being dressed up as "not viewed".

The order of fields stays as it is. The ints come first, then the notification through writeParcelable and readParcelable with the same class loader argument, then the viewed data. The two comments that talk about "the viewed text" and "the viewed string" become false once there is no text, so I reword them to speak of the viewed value and keep the warning that the notification must come before it.

This is a change to the parcel layout. I am comfortable with it because a Parcel is not a storage format, and the creator and writeToParcel here are the only code that produces and consumes it. Both sides change together in this one class, so every parcel written by this code can be read by this code. Nothing talks to a server through it: the server only receives a token and the value of getId() in the request parameters.

With SimpleDateFormat and ParseException gone, their two imports become unused, and I remove them. Date is still needed. The class header comment describes the old text encoding and the millisecond loss, so I rewrite it to say the view time travels as epoch milliseconds behind a presence flag and comes back exactly. The field comment on viewed stays true about null. I extend it to say that a non-null value comes back to the millisecond.

Nothing visible to callers changes beyond the Parcel round trip. The getters, setters, equals, hashCode, toString, describeContents and CREATOR keep their signatures and behaviour. NotificationsFragment still builds instances with the setters, and the adapter and the detail screen still see null for unviewed and a Date for viewed. The only difference they can notice is that the Date they get after a parcel now matches the one that was set, to the millisecond.

Here are two examples. First, a notification with viewed set to 10:15:30.250 local time. Today the parcel carries the string for 10:15:30 and the reader gets a Date whose getTime() is 250 lower. With the new layout the parcel carries the present marker and the original getTime(), and the reader's Date has an equal getTime(). Second, a notification that has never been viewed. Today the parcel carries a null string and the reader gets null. With the new layout it carries only the absent marker, no long follows, and the reader again gets null, so the unviewed check still holds.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should then compare getViewed().getTime() on both sides. Comparing the objects with equals is not enough, because equals ignores viewed. The test should cover a time with non-zero milliseconds, a null viewed, and a time inside a repeated daylight-saving hour with the default zone set to one that has such an hour. It should also check that the nested notification and the three ids survive, and that a parcel with a corrupted marker raises the exception instead of returning null.

@@ -1,26 +1,36 @@
 /*
  * Links a user to one RTNotification and records when the user viewed it, and passes that link
  * between components as a Parcelable. The nested notification is written and read through its own
- * Parcelable handling, and the view time as "yyyy-MM-dd HH:mm:ss" text, with null kept as null.
- * Milliseconds are lost in that round trip. Equality and hashing use only the three id fields.
+ * Parcelable handling, and the view time as a presence flag followed, when present, by its epoch
+ * milliseconds. A null time comes back as null and any other time comes back exactly, whatever the
+ * device's time zone, daylight saving state or locale. Equality and hashing use only the three id
+ * fields.
  */
 package gr.zallatro.rtpulse.entries;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
 public class RTUserNotification implements Parcelable {
 
+    /**
+     * Parcel marker meaning no view time follows.
+     */
+    private static final int VIEWED_ABSENT = 0;
+    /**
+     * Parcel marker meaning the view time follows as a long of epoch milliseconds.
+     */
+    private static final int VIEWED_PRESENT = 1;
+
     private int id;
     private int userId;
     private int notificationId;
     /**
-     * Null when the notification has not been viewed; the Parcel methods keep this null as null.
+     * Null when the notification has not been viewed; the Parcel methods keep this null as null
+     * and carry any other value across to the millisecond.
      */
     private Date viewed;
     private RTNotification notification;
@@ -32,18 +42,27 @@
         id = in.readInt();
         userId = in.readInt();
         notificationId = in.readInt();
-        // The notification comes back before the viewed text because writeToParcel writes it
+        // The notification comes back before the viewed value because writeToParcel writes it
         // first; the class's own loader is passed so Android can find the RTNotification class.
         notification = in.readParcelable(getClass().getClassLoader());
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String viewedString = in.readString();
-        try {
-            // An unparsable string leaves viewed null and only prints the exception.
-            viewed = viewedString==null?null:format.parse(viewedString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        viewed = readViewed(in);
+    }
+
+    /**
+     * Reads the view time written by {@link #writeViewed(Parcel, Date)}: a presence marker and,
+     * when the marker says a time follows, its epoch milliseconds. A marker of any other value
+     * means the parcel is out of step with what was written, so it fails instead of guessing.
+     */
+    private static Date readViewed(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VIEWED_ABSENT) {
+            return null;
         }
+        if (marker != VIEWED_PRESENT) {
+            throw new IllegalStateException("Unexpected viewed marker in parcel: " + marker);
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<RTUserNotification> CREATOR = new Creator<RTUserNotification>() {
@@ -103,12 +122,24 @@
         dest.writeInt(id);
         dest.writeInt(userId);
         dest.writeInt(notificationId);
-        // Must stay before the viewed string to match the read order in the Parcel constructor.
+        // Must stay before the viewed value to match the read order in the Parcel constructor.
         dest.writeParcelable(notification, flags);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Second-level text; for example, a time of 10:15:30.250 comes back as 10:15:30.000.
-        dest.writeString(viewed==null?null:format.format(viewed));
+        writeViewed(dest, viewed);
+    }
+
+    /**
+     * Writes the view time as a presence marker followed, for a non-null time, by its epoch
+     * milliseconds, so the exact instant survives; for example, a time of 10:15:30.250 comes
+     * back as 10:15:30.250. Read back by {@link #readViewed(Parcel)}.
+     */
+    private static void writeViewed(Parcel dest, Date viewed) {
+        if (viewed == null) {
+            dest.writeInt(VIEWED_ABSENT);
+            return;
+        }
+        dest.writeInt(VIEWED_PRESENT);
+        dest.writeLong(viewed.getTime());
     }
 
     @Override
